The touch control tests only check alpha and scale values outside their ranges and that they clamp to 0.1–1 and 0.5–1.5. Nothing checks that values inside those ranges, or exactly on a bound, reach the controls unchanged. A clamp that also rewrote valid settings would go unnoticed.

The existing touch test plays with XPORT_TOUCH_ALPHA=5 and XPORT_TOUCH_SCALE=0.1 and expects 1 and 0.5. It then plays with alpha 0 and scale 9 and expects 0.1 and 1.5. Every value it passes lies outside the allowed range, so it only pins the clamping. An option reader that ignored the given value and always picked a bound would still pass. So would one that snapped to the nearest bound, or applied a range test with the wrong comparison. The setting users actually change is a value like 0.4 or 1.2, and that path has no test.

I want a case that feeds in-range values and the exact bounds, and expects each value back as given. I write it as a separate test instead of extending the existing one, because that test already plays twice and mixes mode, visibility and haptics checks. Following the table style of the surface scale test, I drive a small array of alpha and scale string pairs through one loop. Each pair's text becomes both the option and the assertion message. A failure then names the case that broke.

Each iteration needs to start a game with options and fetch the new TouchControls. I add a small helper next to badge() that calls play and returns find(TouchControls.class). Each play starts a new activity through the same host, so the helper always returns the controls of the game it just started.

The pairs are alpha 0.4 with scale 1.2, which sit strictly inside the ranges, then 0.1 with 0.5 and 1 with 1.5, which are the bounds. For 0.4 and 1.2, a correct clamp leaves getAlpha() at 0.4f and the private scale field at 1.2f. A clamp that used strict comparisons on the bounds might still map 0.1 to 0.1, so the bound cases guard against a wrong direction rather than a wrong inequality. I compare against Float.parseFloat of the same text, with the zero delta the existing touch test uses. Mode 1 keeps the controls shown, so no controller step is needed.

@@ -43,6 +43,11 @@
 
     private TextView badge() {
         return (TextView) child(2);
+    }
+
+    private TouchControls touchControls(String options) throws Exception {
+        play(options);
+        return find(TouchControls.class);
     }
 
     @Test
@@ -203,6 +208,20 @@
     }
 
     @Test
+    public void touchAlphaAndScaleInsideTheirRangesStayAsGiven() throws Exception {
+        // Alpha 0.4 and scale 1.2 lie inside their ranges, and 0.1 with 0.5 and 1 with 1.5 are
+        // the bounds; all of them reach the controls unchanged.
+        String[][] cases = {{"0.4", "1.2"}, {"0.1", "0.5"}, {"1", "1.5"}};
+        for (String[] option : cases) {
+            TouchControls controls = touchControls("XPORT_TOUCH=1 XPORT_TOUCH_ALPHA="
+                    + option[0] + " XPORT_TOUCH_SCALE=" + option[1]);
+            assertEquals(option[0], Float.parseFloat(option[0]), controls.getAlpha(), 0f);
+            assertEquals(option[1], Float.parseFloat(option[1]),
+                    (float) ReflectionHelpers.getField(controls, "scale"), 0f);
+        }
+    }
+
+    @Test
     public void aControllerOrARotationKeepsTheGameRunning() throws Exception {
         MainActivity activity = play("");
         forget();
